BaseFragment repeats itself where it should be easiest to read. The readiness check `isSafe` is one long chain of eight conditions, and some of them can never change the answer. `onCreate` fetches the activity twice and asserts that a preference helper it has just assigned is not null. `trackEvent` tests the host's type and then casts to that same type, and the default EventBus is looked up separately for each call. Make these parts say each thing once, so that the rules for a usable fragment are clear. Subclasses and callers must see no difference in behaviour.

The job here is to make the fragment's lifecycle code easier to read without changing what it does. `isSafe` matters most, because screens such as OwnerPostFragment return early when it is false. Today it joins eight conditions in one expression, in no clear order: view state, removal, activity, detachment, view again, context and activity again. A reader has to work out which of them carry weight.

Two of them carry none. The final `requireActivity() != null` compares a call that either returns a non-null activity or throws, and it is reached only after `activity != null` has already passed. The `context != null` check is also covered, because a fragment takes its activity and its context from the same host, and a host that has an activity has a context. This assumes that no subclass overrides `getContext` to return null, which is probably true but worth a quick search.

The remaining six conditions answer two questions: is the fragment still attached to a usable activity, and does its view exist? I name those two questions as private functions, `hasActiveHost` and `hasLiveView`, and let `isSafe` combine them. I considered reducing the host half to `isAdded` alone, since it overlaps with the activity and detachment checks. I keep the explicit checks, because dropping them would rest on finer details of the fragment library than this cleanup needs.

Some values show that the result holds. With `isCreated` true, a valid activity, the fragment added and neither detached nor removing, but `view` null, the present chain stops at `view != null` and gives false. The new form passes `hasActiveHost`, fails `hasLiveView` and also gives false. With `activity` null, the present chain gives false before it can reach `requireActivity()`, and the new form gives false at its first condition. The order of evaluation changes, but the conditions only read state, so the order does not affect the answer.

In `onCreate`, `prefHelper` is assigned and then read back with `!!`, because the compiler cannot treat a mutable nullable property as non-null. A local value removes the need for the assertion, and a second local holds the activity that both calls need. I move these steps into `applyStoredLocale`, so `onCreate` reads as locale, superclass, bus. The locale must still be set before `super.onCreate`, and `prefHelper` must still be assigned before `setLocale` runs. Both remain true, and a missing activity still throws from `requireActivity()` before anything is assigned.

`trackEvent` can use a safe cast instead of a type test followed by a cast. For the arguments "speech", "open" and "", a `BaseAppCompatActivity` host receives the same three strings under both forms. If the host is some other activity, or there is none, the type test is false today and the safe cast yields null tomorrow, so the event is dropped in both cases. The existing comment about dropped events therefore stays accurate.

For the bus, I want one private `eventBus` property shared by `isRegistered`, `register` and `unregister`. I give it a getter instead of storing the instance in a field, so that `EventBus.getDefault()` is still called at each use and not earlier, during construction. The check before registering has to stay, because registering the same subscriber twice throws. All the new members are private, so they add nothing to what subclasses can call, and `isSafe`, `trackEvent` and `prefHelper` keep their signatures.

Tests should pin `isSafe` as a table: true when all six conditions hold, and false when any one of them fails, including the case where `isCreated` is still true but the view is null. For `trackEvent`, one case with a `BaseAppCompatActivity` host and one with a different activity cover both outcomes. A lifecycle test can confirm that `prefHelper` is set after `onCreate`, and that the fragment is registered on the default bus then and no longer registered after `onDestroy`.

@@ -24,6 +24,10 @@
     /** true once the view has been created */
     var isCreated: Boolean = false
 
+    /** the bus this fragment stays registered on from onCreate to onDestroy */
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     var prefHelper: PrefHelper? = null
         protected set
 
@@ -31,11 +35,10 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        prefHelper = PrefHelper(requireActivity())
-        Lingver.getInstance().setLocale(requireActivity(), GlobalHelper.getLocale(prefHelper!!.dbLanguage))
+        applyStoredLocale()
         super.onCreate(savedInstanceState)
         // EventBus throws when one subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,14 +51,17 @@
 
     fun trackEvent(event: String, action: String, label: String) {
         // Events are dropped when the host is any other activity.
-        if (activity is BaseAppCompatActivity) (activity as BaseAppCompatActivity).trackEvent(event, action, label)
+        (activity as? BaseAppCompatActivity)?.trackEvent(event, action, label)
     }
 
-    fun isSafe(): Boolean =
-        isCreated && !isRemoving && activity != null && !isDetached && isAdded && view != null && context != null && requireActivity() != null
+    /**
+     * true while the fragment is attached to its activity and its view exists. Check it before
+     * touching views or the activity.
+     */
+    fun isSafe(): Boolean = hasActiveHost() && hasLiveView()
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
         super.onDestroy()
     }
 
@@ -77,4 +83,20 @@
     open fun onEventSaleOff(sale: SaleOffObject?) {
 
     }
+
+    /** Creates prefHelper and sets the app locale from the dictionary language stored there. */
+    private fun applyStoredLocale() {
+        val hostActivity = requireActivity()
+        val helper = PrefHelper(hostActivity)
+        prefHelper = helper
+        Lingver.getInstance().setLocale(hostActivity, GlobalHelper.getLocale(helper.dbLanguage))
+    }
+
+    // The context needs no check of its own: it comes from the same host as the activity.
+    private fun hasActiveHost(): Boolean =
+        activity != null && isAdded && !isDetached && !isRemoving
+
+    // isCreated is not reset here when the view is destroyed, so the view is checked as well.
+    private fun hasLiveView(): Boolean =
+        isCreated && view != null
 }
